The one-time setup in this base activity loses track of its state when a run does not go cleanly. If the injection step throws, it is still recorded as done, so a later call skips it and the activity carries on without injection. And if a subclass's manager factory method leads back into the lookup, a second component manager replaces the one already handed out, so callers hold different ones.

A failed injection step should be tried again on the next call. The first manager stored should be the one everybody keeps. Ordinary start-up must behave as before.

Two pieces of set-up here are meant to happen once: the injection step in ActivityViewModelLazyKtviewModels1() and the creation of the component manager in write(). Each keeps a small piece of state to enforce that, the injected flag and the componentManager field. Both record the wrong thing when a run is not a straight line from start to end. The flag claims success before there is any, and the field can be overwritten after its first value has already been given out.

Take the flag first. The method checks injected, sets it to true, and only then calls generatedComponent() and casts the result to getInitialPolicies. Anything that throws after that assignment leaves injected at true. The exception itself reaches the caller, which is fine, but the next call finds the flag set and returns silently. For a caller that recovers from the first failure, the activity then looks injected when it is not.

That matters because the method is protected, so a subclass can call it ahead of the context listener that the class comment describes. Suppose such a call comes too early and generatedComponent() throws, and the subclass catches that and continues. Today injected goes from false to true on the failed call, and the listener's later call does nothing. With the new lines injected stays false after the failure, the listener's call enters the step again, and injected becomes true only after the last line of the step has run.

Simply moving the assignment to the end would introduce a different fault. Setting the flag early has one useful effect: if something inside the step calls the method again, the nested call returns at once. With a late assignment alone, that nested call would start the step over, possibly without end. So I keep the two facts apart. injected means the step has finished, and a new injecting field means it is currently on the stack. A call returns immediately if either is true.

The injecting field has to be cleared on every way out, otherwise a failure would block retries just as the old flag does. A finally block does that, and it lets the original exception through untouched, since I neither catch nor wrap anything. I considered setting injected early and resetting it in a catch block, but that would need a rethrow and would leave one field meaning both running and finished. Two booleans read more plainly.

The manager has a related problem. In write() the result of ActivityViewModelLazyKt() is assigned to componentManager directly. The lock does not protect against the same thread coming back in, because a Java monitor is reentrant. If an override reaches write() again while it is building its manager, the nested call also sees null, creates and stores a manager, and returns it. Then the outer call finishes and its assignment replaces that value.

With concrete values: an override calls generatedComponent() on its first entry only, and its nested run returns manager A while its outer run returns manager B. Today whoever asked during the nested call works with A, and everyone afterwards gets B, which breaks the promise that the manager is created once and shared. With the new lines, the outer run finds A already stored, discards B, and write() returns A to the outer caller and to all later ones.

I keep the first manager because it may already be in use; anything fetched through A would otherwise belong to a manager that the activity no longer knows. Throwing an exception on re-entry would be stricter, but an override that re-enters once and then stops works today, and I do not want to turn it into a crash. An override that re-enters without any stopping condition still recurses forever. No choice of stored value can repair that, so the comment on the factory method tells subclass authors what to expect.

The check sits in a small private method, createManagerLocked(), called from the innermost branch of write(), so the double-checked locking around it keeps its shape. The helper runs only while the lock is held, which means no other thread can store a manager between its check and its assignment. In the ordinary case the field is still null when the factory method returns, and the new manager is stored exactly as it is now. A factory method that throws leaves the field null, as before, so a retried injection step can build the manager then.

The two injection flags stay plain fields without synchronisation. The existing flag is already used that way, and the step probably runs only on the main thread, as activity callbacks do. A retry starts the step from its beginning, which is harmless here: if the manager was stored before the failure, write() returns the same one, and the cast can be repeated safely. I leave the two statements that resolve component and target as they are.

Tests should pin down four things. A subclass whose factory method throws on the first call and succeeds on the second should see the exception once, and a second call to the injection step should reach the factory method again. A third call should not. A nested call made from inside the step should return without starting it anew. Finally, an override that re-enters once should leave write() returning the nested manager on every later call.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires in Hilt dependency injection. The constructor registers a listener that
- * runs a one-time injection step when a context becomes available, and the component manager
- * behind generatedComponent() is created lazily, once, and shared. View model creation is routed
+ * runs the injection step when a context becomes available. The step completes at most once; a run
+ * that throws does not count and may be repeated. The component manager behind
+ * generatedComponent() is created lazily, and the first one stored is shared by every caller, even
+ * if its creation leads back into this class. View model creation is routed
  * through Hilt's activity factory, and the lifecycle overrides only forward to the superclass.
  */
 package o;
@@ -21,7 +23,16 @@
      */
     private volatile r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q componentManager;
     private final Object lock = new Object();
+    /**
+     * True only once the injection step has run to its end. A step that threw leaves it false, so
+     * the next call tries again.
+     */
     private boolean injected = false;
+    /**
+     * True while the injection step is on the stack. A call that arrives from inside the step
+     * returns at once instead of starting it a second time.
+     */
+    private boolean injecting = false;
 
     getTargetConstraints() {
         registerContextListener();
@@ -43,7 +54,9 @@
 
     /**
      * Subclasses may override this to supply their own manager; write() calls it under the lock
-     * only while none exists yet.
+     * only while none exists yet. An override should not call write() or generatedComponent(): the
+     * nested call finds no manager either and calls this method again. If the nested call does
+     * return, the manager it stored is kept and the one returned here is discarded.
      */
     protected r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q ActivityViewModelLazyKt() {
         return new r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q(this);
@@ -54,21 +67,42 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = ActivityViewModelLazyKt();
+                    createManagerLocked();
                 }
             }
         }
         return this.componentManager;
     }
 
-    // Runs once, when a context first becomes available.
+    /**
+     * Creates the manager and stores it; the caller holds the lock. The lock is reentrant, so an
+     * override of ActivityViewModelLazyKt() can get back into write() on the same thread and store
+     * a manager before its own is returned. That first manager may already be in use, so it must
+     * not be replaced.
+     */
+    private void createManagerLocked() {
+        r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q created = ActivityViewModelLazyKt();
+        if (this.componentManager == null) {
+            this.componentManager = created;
+        }
+    }
+
+    // Runs when a context first becomes available. Once the step has completed, further calls do
+    // nothing; if it throws, the exception reaches the caller and the next call starts it again.
     protected void ActivityViewModelLazyKtviewModels1() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             // generatedComponent() goes through write(), so this step creates the component
             // manager if it does not exist yet.
             getInitialPolicies component = (getInitialPolicies) generatedComponent();
             getCertStores target = (getCertStores) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this);
+            // Only reached when nothing above threw.
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
     }
 
